The cash-out details screen asks for fresh data only once, five seconds after the first result. If the request is still being processed then, the page stays stale until the user reopens it.

While a cash-out is unfinished, the page should keep updating every five seconds, even if one update gets no answer. It should:
- stop once the cash-out has succeeded or failed, with no repeat request if the first result is already final
- never slip back to in-progress on a late answer
- pause while off screen and update at once on return
- give up after 24 updates per visit.

Today the only follow-up is tied to the `isBool` flag. When `getCashoutDetailsSuccess` is called with true, it posts a single delayed call to `getCashoutDetails(false)` after 5000 milliseconds. The answer to that call arrives with false, so nothing further is posted. The decision never looks at `data`, so the screen takes exactly one more look whatever the status is.

That is wrong in both directions. A payout that needs more than a few seconds is the very case where someone sits and watches this page, and there the page goes quiet after the second answer. A cash-out that is already finished still costs a second request that can hardly tell the user anything new. `WaterBillsActivity` opens this screen as well as `ConfirmCashoutActivity`, so finished requests are probably a common way in.

Take a request that is in progress at first and succeeds twelve seconds after the first answer. Under the present lines the second request goes out at five seconds, comes back in progress, and the page shows that state until it is closed. With the new lines, requests go out at about five, ten and fifteen seconds. The one at fifteen reports success, `mInProgress` becomes false and the pending task is removed. For a request whose first answer is already a success, the present lines send one more request at five seconds and the new ones send none.

The status flags needed for this already exist on the bean: `isStatusSuccess()` and `isStatusFailed()`. I treat either as settled and everything else as still in progress. A null `data` also counts as unsettled, because it says nothing about the outcome. That keeps the present behaviour in which a null first result is still followed by another attempt.

The simplest variation would be to post the next request from each unsettled answer. I decide against it because the chain would then depend on every request reaching `getCashoutDetailsSuccess`. A request that fails on the network probably never gets there, and a single lost answer would silently end the updates. So `mRefreshTask` sends its request and then calls `scheduleRefresh()` itself, whether or not an answer comes. The first result still starts the cycle, so the timing of the first refresh stays as it is.

The price of a fixed rhythm is that two requests can overlap when an answer takes longer than five seconds. An older in-progress answer could then land after a newer one that reported success, repaint the page as unfinished, and leave it there because the updates have stopped. I guard against this in the result handler: an unsettled answer with `isBool` false, arriving when `mInProgress` is already false, is dropped before any view is touched. Refreshes only go out after an unsettled first result has set that flag, so finding it false at that point means a settled answer got there first.

The updates also need an upper bound. A cash-out may take hours, and a phone left on this page should not query the server all that time. I set `MAX_REFRESH_COUNT` to 24, which at the five-second interval covers about two minutes. The counter goes up inside the task before `scheduleRefresh()` compares it, so the twenty-fourth run sends its request and posts nothing after it. The first load is not part of that count.

Repeating work also makes the off-screen case matter more than it did with a single delayed call. `onStop` clears `mStarted` and removes the task, and `scheduleRefresh()` refuses to post while `mStarted` is false. The second half covers a first answer that arrives after the user has switched away: it records that the cash-out is in progress but starts no timer. The existing cleanup in `onDestroy` remains and still clears the handler.

On return, `onStart` resets the counter and, if the cash-out is unfinished, posts the task with no delay. Someone who leaves to check a bank balance and comes back most wants the current status, and another five-second wait would look like a stale page. The reset also gives a page that has used up its allowance a natural way to resume. On the very first `onStart` the flag is normally still false, as the first answer is probably asynchronous, so no extra request goes out at launch. If an answer did come that early, the only effect would be one refresh sent sooner.

I leave the signature of `getCashoutDetailsSuccess` alone, since it implements a contract the presenter calls, and I keep the meaning of its flag: true for the first load, false for every refresh. Repeated refreshes go through the same `getCashoutDetails(false)` as today's single one. What the presenter does with the flag, probably choosing whether to show a loading indicator, still has to be checked, but the repeats put nothing new in front of it.

`scheduleRefresh()` removes any waiting task before it posts one, so two timers can never run side by side whichever path calls it. All of these fields are touched from the lifecycle methods, from the handler, and from the result callback. That callback sets view state, so it is probably delivered on the main thread, and I see no need for locking. The comments that speak of a single refresh have to change along with the behaviour.

A test with a controllable main looper and a fake presenter should pin down several things. An in-progress first result leads to a request every five seconds, and the next one goes out even if the previous was never answered. A settled first result leads to none, and a settled refresh ends the cycle. An in-progress answer delivered after a success leaves the success state on the page. After 24 unanswered refreshes nothing more is sent; stopping the activity silences the timer, and starting it again sends one request at once.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one cash-out request and refreshes them once. initData calls
+ * Shows the details of one cash-out request and refreshes them until it is settled. initData calls
  * getCashoutDetails(true), which reads the "withdrawalId" intent extra and the stored service card
  * number into a parameter map and hands it to the presenter. The result comes back through
  * getCashoutDetailsSuccess, which sets one of three visual states (success, failed, or any other
- * status) and fills in the amounts, times and card text. On the first result it posts a second
- * request 5 seconds later with false, and onDestroy removes that pending request.
+ * status) and fills in the amounts, times and card text. If the first result is neither success nor
+ * failed, further requests follow every 5 seconds with false until one of those two is reported or
+ * the limit for one visit is used up. The refresh pauses while the screen is stopped, and onDestroy
+ * removes whatever is still pending.
  */
 package com.talnetra.qiangshengdriver.mvp.wallet.ui.activity;
 
@@ -95,6 +97,33 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Pause between two refreshes of an unfinished request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Number of refreshes sent per visit before the screen stops asking. Returning to the screen
+     * starts a new count.
+     */
+    private static final int MAX_REFRESH_COUNT = 24;
+
+    private int mRefreshCount = 0;
+    /**
+     * True from an unsettled first result until a success or failed result arrives.
+     */
+    private boolean mInProgress = false;
+    private boolean mStarted = false;
+
+    /**
+     * Sends one refresh and plans the next one right away, so a request that never gets an answer
+     * does not end the cycle.
+     */
+    private final Runnable mRefreshTask = () -> {
+        mRefreshCount++;
+        getCashoutDetails(false);
+        scheduleRefresh();
+    };
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return TransitionMode.RIGHT;
@@ -117,8 +146,8 @@
 
     @Override
     protected void initData() {
-        // The first load passes true, and only a true flag in getCashoutDetailsSuccess schedules
-        // the delayed re-request.
+        // The first load passes true, and only a result with a true flag can start the periodic
+        // refresh in getCashoutDetailsSuccess.
         getCashoutDetails(true);
     }
 
@@ -160,11 +189,17 @@
 
     @Override
     public void getCashoutDetailsSuccess(CashoutDetailsBean data, boolean isBool) {
-        // On the first load, refresh the details once more after a delay
-        if (isBool) {
-            mHandler.postDelayed(() -> {
-                getCashoutDetails(false);
-            }, 5000);
+        boolean settled = data != null && (data.isStatusSuccess() || data.isStatusFailed());
+        if (settled) {
+            mInProgress = false;
+            mHandler.removeCallbacks(mRefreshTask);
+        } else if (isBool) {
+            // The first load found an unfinished request, so keep refreshing it
+            mInProgress = true;
+            scheduleRefresh();
+        } else if (!mInProgress) {
+            // A slow answer that was overtaken by a settled one must not turn the page back
+            return;
         }
         if (data != null) {
             // The block is made visible first, and only the failed branch hides it again. A later
@@ -226,6 +261,35 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mRefreshCount = 0;
+        // Coming back to an unfinished request refreshes it at once, without waiting an interval.
+        if (mInProgress) {
+            mHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next refresh if the request is unfinished, the screen is started and the limit is
+     * not used up. A refresh that is already waiting is replaced, so only one is ever pending.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mInProgress && mStarted && mRefreshCount < MAX_REFRESH_COUNT) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This clears the pending delayed refresh before teardown, so the request cannot call the
         // presenter or update views after the activity is destroyed.
